When an exit ad is not clickable, its dialog always opens with the exit button focused, so a single stray OK press on a remote quits the app. Integrators should be able to have the cancel button focused first instead, while today's behaviour stays the default.

In `bindAdView`, `adType` comes from the ad's clickable mode. It decides which view takes focus first. When `adType != 0`, the image is made focusable and requests focus. Otherwise, `exitButton.requestFocus()` runs and the exit button is focused. This is a key-driven dialog: `onKey` is wired to all three views and Back or Escape closes it. An OK press on the focused exit button reaches `handleClick`, which re-requests ad info and sends "click exit" to the callback. For a non-clickable ad, the user's first confirm therefore exits, even if they only meant to dismiss the ad. Some hosts want the safer choice focused first, but nothing lets them ask for it.

I want a per-instance option with a public setter on this target. It should hold a boolean that defaults to false, so current callers see no change. `bindAdView` then reads it in the non-clickable branch. I am not changing the default to cancel, because that would quietly change the exit flow for every existing integration. I am also not tying the choice to the ad data, because the focus decision is a property of the host's UX, not of the advertisement. A plain setter matches how the target is configured before it binds. The clickable branch stays as it is: there the image is still the intended first target.

The flag is read on each bind, so setting it affects the next bind and not a dialog that is already showing. `cancelButton` is assigned and made focusable earlier in `bindAdView`, so requesting focus on it there is safe. The code comment above the focus logic currently says non-clickable ads focus the exit button. It has to describe the new alternative too.

A test should cover three cases. With `adType` 0 and the option unset, the exit button is focused. With `adType` 0 and the option set, the cancel button is focused. With `adType` 1, the image is focused whatever the option is.

@@ -62,6 +62,19 @@
      * key and click paths.
      */
     private AdDialog adDialog;
+    /**
+     * When true, a non-clickable ad puts initial focus on the cancel button rather than the exit
+     * button, so a stray OK press keeps the user in the app. Read on every bind.
+     */
+    private boolean focusCancelByDefault;
+
+    /**
+     * Chooses which button takes initial focus for a non-clickable ad on the next bind. The
+     * default, false, keeps the exit button focused.
+     */
+    public void setFocusCancelByDefault(boolean focusCancel) {
+        this.focusCancelByDefault = focusCancel;
+    }
 
     @Nullable
     @Override
@@ -109,10 +122,12 @@
         exitAdView.setOkTipVisible(adType);
 
         // A clickable ad takes initial focus on the image. A non-clickable one puts initial focus
-        // on the exit button instead.
+        // on the exit button, or on the cancel button when focusCancelByDefault is set.
         if (adType != 0) {
             adImageView.setFocusable(true);
             adImageView.requestFocus();
+        } else if (focusCancelByDefault) {
+            cancelButton.requestFocus();
         } else {
             exitButton.requestFocus();
         }
